The hotel voucher screen never reflects a cancellation. After the cancel service reports success, the status still shows the old value and the cancel button stays active, so the user can send the same cancel again. A booking whose status already says it is cancelled still offers a cancel button. Rapid taps can fire several requests before the first one answers. A rotation after a successful cancel brings the button back.

The screen should show a cancelled booking as cancelled and allow only one cancel request at a time. A failed attempt should still be retryable.

Today onCreate copies the booking from SharedValues into the text views through bookDetail and wires the cancel button to a confirmation dialog. "YES" calls cancelTicket, which sends the user id, password and booking reference to the cancel service. The success callback goes to OnBusTicketCancelSuccess. Its comment says plainly that the success flag changes nothing the user sees: both branches only show the API message as a long toast. Nothing in the screen's state changes after a cancel.

That causes several visible problems. Take a booking whose getStatus() returns "Confirmed". The user cancels and the service answers with success "true". The toast appears, but textViewStatus still reads "Confirmed" and buttonCancel is still enabled. A second tap goes through the dialog and sends another cancel for the same booking reference. Now take a booking whose status is already "CANCELLED". The button is visible and fully working, so the user can ask to cancel something that is already cancelled. And while a request is in flight, nothing stops a second dialog and a second request, because the button is never disabled.

I want the screen to carry two pieces of state. The first says whether the booking is cancelled. The second says whether a cancel request is currently running. A single method then derives the button from both. A cancelled booking hides the button entirely. Otherwise the button is visible and enabled only while no request is running. Hiding rather than just disabling fits better for a cancelled booking, because there is nothing left to do. Disabling fits the in-flight case, because the button will come back.

Marking a booking cancelled needs a second method. It sets the flag, writes a cancelled status text into textViewStatus and refreshes the button. Both the successful cancel and the restore path below use it, so the two cannot drift apart. I also considered writing the new status back into the HotelBookDetailEntity held in SharedValues. That would need a setter that this class does not use anywhere today, so I keep the change inside the screen. The status text is a constant "Cancelled", since the response entity here offers no status field of its own, only the success flag and the message.

Deciding whether a loaded booking is already cancelled means reading getStatus(). I do not know every value the server returns. I treat any status that, after trimming and lowercasing with Locale.US, starts with "cancel" as cancelled. That covers "Cancelled", "CANCELLED" and the "Canceled" spelling. A null status counts as not cancelled, so the button still shows, as it does today. Using Locale.US keeps the check from breaking on devices with a Turkish-style locale. This is the one new import. The exact status values the backend uses still have to be checked against real responses. If one of them is something like "Cancellation pending", the prefix check would hide the button for it too, which is probably acceptable.

In cancelTicket I set the running flag and refresh the button before the HotelServices request starts. Every callback clears the flag. onSuccess clears it and then hands over to OnBusTicketCancelSuccess, which either marks the booking cancelled or refreshes the button. onError and onFailure clear it and refresh the button before calling their super implementations. The base HotelServices handling still shows the error and failure messages exactly as before. I only add the state reset, and I adjust the existing comment in cancelTicket so it says that, instead of claiming errors go only to the base handling.

On a false success flag the booking stays as it was. The toast still shows the API message, and the button comes back enabled so the user can retry. The old comment on OnBusTicketCancelSuccess becomes false, so I rewrite it to describe both branches: the toast stays in both, and a "true" flag now also marks the booking cancelled. The toast text and length do not change. The success check itself stays the same, including the equals("true") comparison.

The click listener gets a guard at the top. If the booking is cancelled or a request is running, it returns without opening the dialog. The hidden or disabled button should already prevent that tap. The guard is cheap, though, and still holds if the button state and the flags ever get out of step. The "YES" check inside the dialog listener gets the same two conditions. A dialog opened just before another path finished then cannot start a second request. The dialog's title, message and button labels stay as they are, so the comment about the "YES" label still holds.

Rotation is the remaining gap. Android recreates the activity, and onCreate reads the booking from SharedValues again. That entity still carries the pre-cancel status, so the button would reappear. I override onSaveInstanceState to store the cancelled flag in the bundle before calling super. In onCreate, after bookDetail, a saved true flag leads straight to markBookingCancelled. Without one, the flag comes from the status check and the button is refreshed. I declare the override public, not protected. A public override is legal whatever BaseActivity2 declares, which avoids a visibility clash if the base class already widened it.

There is one edge case I leave alone. If the device rotates while a request is running, the callback lands on the old instance. The new instance starts with the running flag false and the status from SharedValues. The toast still appears, but the new screen does not learn the result. Fixing that would mean retaining the request across configuration changes. That is a bigger redesign than this screen's job calls for, and the server probably rejects a second cancel for the same reference anyway.

The order in onCreate matters. The state has to be set up after bookDetail, because markBookingCancelled overwrites the status text that bookDetail writes. Both also need every view to have been found first, which the existing comment before bookDetail already states. The new fields sit next to HotelBookDetail and userinfo with short comments. The bundle key and the cancelled text are package-level static constants, in the same loose field style the class already uses.

The example cases then come out like this. A "Confirmed" booking with a success "true" answer now ends with the status reading "Cancelled", the button gone, and the same toast as before. A "Confirmed" booking with success "false" shows the toast, keeps "Confirmed", and re-enables the button. A booking loaded with status "CANCELLED" opens with no cancel button at all. A network failure leaves the status untouched and the button enabled again before the base failure handling runs.

Callers are unaffected. HotelBookingDetailActivity still starts this activity through an Intent, after setting SharedValues as before. The existing test still obtains the activity the same way, and no public name changes. OnBusTicketCancelSuccess, cancelTicket and bookDetail keep their signatures.

A test should pin down the following, using a stubbed service. The button becomes invisible after a success "true" answer, and the status text reads "Cancelled". The button is visible and enabled after a "false" answer and after an error. It is disabled while a request is pending. It is gone when the booking opens with a status such as "Canceled". The cancelled state survives an activity recreate with a saved bundle.

@@ -28,6 +28,8 @@
 import com.lornevex.HttpResponse;
 import com.lornevex.NetworkError;
 
+import java.util.Locale;
+
 /**
  * The layout is inflated into frameLayout2, a container inherited from BaseActivity2.
  */
@@ -50,6 +52,18 @@
      * cancel request.
      */
     LoginEntity_Travel userinfo;
+    /**
+     * Set once the booking is known to be cancelled, either from its status or from a successful
+     * cancel on this screen. A cancelled booking shows no cancel button.
+     */
+    boolean bookingCancelled;
+    /**
+     * True from the moment a cancel request is sent until the service answers in any way.
+     */
+    boolean cancelRequestRunning;
+
+    static final String KEY_BOOKING_CANCELLED = "hotel_booking_voucher_cancelled";
+    static final String CANCELLED_STATUS = "Cancelled";
 
 
     @Override
@@ -82,16 +96,31 @@
         // Runs after every view is found, because it writes into all of them.
         bookDetail();
 
+        // A cancel that already went through in an earlier instance of this screen (for example
+        // before a rotation) is kept in the saved state, because the booking in SharedValues
+        // still carries the status it had before the cancel.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOKING_CANCELLED, false)){
+            markBookingCancelled();
+        }else {
+            bookingCancelled = isCancelledStatus(HotelBookDetail.getStatus());
+            updateCancelButton();
+        }
+
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking that is already cancelled, or one with a cancel request still
+                // running, is not offered for cancelling again.
+                if(bookingCancelled || cancelRequestRunning){
+                    return;
+                }
                 AlertDialogUtils.showDialogWithTwoButton(context, new AlertDialogButtonListener() {
                     @Override
                     public void onButtontapped(String btnText) {
                         // Only the exact label "YES" triggers the cancel. That label is the
                         // third-to-last argument of the dialog call, so changing one requires
                         // changing the other.
-                        if(btnText.equals("YES")){
+                        if(btnText.equals("YES") && !bookingCancelled && !cancelRequestRunning){
                             cancelTicket();
                         }
                     }
@@ -124,38 +153,88 @@
 
     public void cancelTicket(){
         // The cancel request is keyed by the booking reference (getBookingRef), the same value
-        // shown as the booking number. Errors and failures go only to the base HotelServices
-        // handling.
+        // shown as the booking number. Error and failure messages still come only from the base
+        // HotelServices handling.
+        // The button stays disabled while the request runs, so a second tap cannot send a second
+        // cancel for the same booking. Every outcome clears the running state again.
+        cancelRequestRunning = true;
+        updateCancelButton();
         new HotelServices(context){
 
             @Override
             public void onSuccess(ServiceResponseEntity obj) {
+                cancelRequestRunning = false;
                 OnBusTicketCancelSuccess(obj);
                 super.onSuccess(obj);
             }
 
             @Override
             public void onError(String message, HttpResponse response) {
+                cancelRequestRunning = false;
+                updateCancelButton();
                 super.onError(message, response);
             }
 
             @Override
             public void onFailure(NetworkError response) {
+                cancelRequestRunning = false;
+                updateCancelButton();
                 super.onFailure(response);
             }
         }.HotelCancelService(ServiceList.getHotelTicketCancelService(userinfo.getUserID(),userinfo.getPassword(),HotelBookDetail.getBookingRef()));
     }
 
     /**
-     * Both outcomes show the service's API message as a long toast. The success flag changes
-     * nothing in what the user sees.
+     * Both outcomes show the service's API message as a long toast. A "true" success flag also
+     * marks the booking as cancelled on this screen: the status reads the cancelled text and the
+     * cancel button goes away. Any other flag leaves the booking as it was and lets the user try
+     * again.
      */
     public void OnBusTicketCancelSuccess(ServiceResponseEntity obj){
         if(obj.getSuccess().equals("true")){
+            markBookingCancelled();
             Toast.makeText(this,obj.getApiMessage().toString(), Toast.LENGTH_LONG).show();
         }else {
+            updateCancelButton();
             Toast.makeText(this,obj.getApiMessage().toString(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Shows the booking as cancelled: the status text changes and the cancel button is hidden.
+     * Used both right after a successful cancel and when the screen is rebuilt after one.
+     */
+    public void markBookingCancelled(){
+        bookingCancelled = true;
+        textViewStatus.setText(CANCELLED_STATUS);
+        updateCancelButton();
+    }
+
+    /**
+     * Hides the cancel button for a cancelled booking. Otherwise shows it, enabled only while no
+     * cancel request is running.
+     */
+    public void updateCancelButton(){
+        if(bookingCancelled){
+            buttonCancel.setVisibility(View.GONE);
+        }else {
+            buttonCancel.setVisibility(View.VISIBLE);
+            buttonCancel.setEnabled(!cancelRequestRunning);
+        }
+    }
+
+    /**
+     * Treats any status that starts with "cancel", in any case and ignoring surrounding spaces,
+     * as cancelled, so "Cancelled", "CANCELLED" and "Canceled" all count.
+     */
+    private boolean isCancelledStatus(String status){
+        return status != null && status.trim().toLowerCase(Locale.US).startsWith("cancel");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_BOOKING_CANCELLED, bookingCancelled);
+        super.onSaveInstanceState(outState);
+    }
+
 }
